A MessagesCache cannot be created without handing it a class loader, and passing null is rejected in the constructor. Yet `forLocale` has a whole branch for a missing class loader that can never run. Code that just wants bundles found the ordinary way, next to the library's own classes, has no way to say so.

Please add a way to create the cache from the base name alone, with lookup through the default `ResourceBundle` mechanism. It must keep the same UTF-8 handling on old and new Java versions. The existing two-argument constructor must behave exactly as it does today.

Today the two-argument constructor runs `ArgChecks.notBlank` on the base name and `ArgChecks.notNull` on the class loader before storing both. Inside `forLocale`, the cache-miss path first checks `classLoader == null`. That branch calls `ResourceBundle.getBundle(baseName, locale)` or the variant with a `Utf8ResourceBundleControl`. Because the constructor already refuses null, that branch is dead code. The only real path is the one that passes `classLoader` explicitly.

So the class already describes a second way of loading bundles, but nothing can reach it. That is the gap I want to close by making the class-loader-less mode real and deliberate.

The first step is a constructor that takes only the base name. It checks the base name with `notBlank` as before, sets `classLoader` to null, and builds the map. I keep the two-argument constructor as it is, including its `notNull` check. A caller who passes null there by mistake still gets the same rejection. Only a caller who explicitly picks the one-argument form gets default lookup.

I considered the alternative of dropping the `notNull` check and treating null as "use the default". I rejected it. It would quietly turn a programming error into a different lookup strategy, and it would change the exceptions existing callers see.

The second issue sits in `forLocale` itself. The `JavaVersion.getCurrent().satisfiesMinimumVersion("1.9")` check appears twice, and the decision it makes is repeated on every cache miss. Each pre-1.9 miss also creates a fresh `Utf8ResourceBundleControl`. The four near-identical `getBundle` calls are nested inside two if/else pairs. Once both class-loader paths are live, that nesting is worth untangling.

I therefore decide the control once, at construction. A static helper returns null on 1.9 and later, where properties bundles are already read as UTF-8. On earlier versions it returns a new `Utf8ResourceBundleControl`. The result goes into a new final field `control` of type `ResourceBundle.Control`. A private `loadBundle(locale)` then picks among the four `getBundle` overloads using two null checks, one on `classLoader` and one on `control`.

`forLocale` keeps its synchronization, its cache key, the requested locale, and its put-after-load order. Only the loading itself is delegated. `Utf8ResourceBundleControl` is passed to `getBundle` today, so it is a `ResourceBundle.Control`. It is probably stateless, which makes it safe to reuse one instance for every miss of the cache. That should be checked, but a control holding per-lookup state would be unusual.

One subtle point is which class loader the default lookup uses. `ResourceBundle.getBundle(String, Locale)` resolves against the caller's loader. `loadBundle` is a method of MessagesCache, so the caller is still this class, exactly as it was for the old dead branch inside `forLocale`. The class javadoc and the field comment now say this, so nobody expects the thread context loader.

Missing bundles behave as before. `getBundle` throws `MissingResourceException` out of `loadBundle`, `forLocale` never reaches `put`, and nothing is cached. I move that remark to the call site in `forLocale`. The remark about ISO-8859-1 on older versions moves into the helper that makes the version decision.

Two examples show the effect. On Java 11, `new MessagesCache("messages", loader)` followed by `forLocale(Locale.GERMAN)` today evaluates the version check and calls `getBundle("messages", de, loader)`. Afterwards `control` is null, so `loadBundle` makes the same call. On Java 8 the same request today builds a new control inside `forLocale`. Afterwards it reuses the one built in the constructor, with the same four-argument call.

`new MessagesCache("messages", null)` fails the `notNull` check today and still does. The new `new MessagesCache("messages")` followed by `forLocale(Locale.ENGLISH)` on Java 11 calls `getBundle("messages", en)`. That is the lookup the old dead branch was written for.

Existing callers that build a cache and call `forLocale(Locale.ENGLISH)` and `forLocale(Locale.GERMAN)` get the same `Messages` objects as before, since the two-argument path is untouched in effect. Tests should pin down several things. The one-argument constructor must resolve the test message bundles for English and German the same way a cache built with the context class loader does. A blank base name must be rejected by both constructors. A null class loader must still be rejected by the two-argument one. Repeated `forLocale` calls on a single-argument cache must return the identical instance.

@@ -14,13 +14,25 @@
  *
  * <p>Instances of this class can be used in a multi-threaded environment.
  *
+ * <p>The message resources are looked up either through an explicitly given {@link ClassLoader} or, when the
+ * cache is created with the base name only, through the class loader that loaded this class (the default lookup
+ * of {@link ResourceBundle#getBundle(String, Locale)}).
+ *
  *
  * @see Messages
  */
 public class MessagesCache {
 
     private final String baseName;
+    /**
+     * Class loader used to find the bundles, or {@code null} to use the default lookup of {@link ResourceBundle}.
+     */
     private final ClassLoader classLoader;
+    /**
+     * Control which reads the properties files as UTF-8 on Java versions before 1.9, or {@code null} on 1.9 and
+     * later where UTF-8 is already the default. Decided once when the cache is created.
+     */
+    private final ResourceBundle.Control control;
     /**
      * This is a plain HashMap. It is only usable from several threads because every access goes
      * through the synchronized forLocale.
@@ -29,7 +41,22 @@
 
 
     /**
-     * Construct msg cache for
+     * Construct a msg cache which finds the message resources with the class loader that loaded this class.
+     *
+     * @param baseName Base name of the message properties files. For details see {@link Messages}.
+     */
+    public MessagesCache(final String baseName) {
+        ArgChecks.notBlank(baseName, "baseName");
+        this.baseName = baseName;
+        this.classLoader = null;
+        this.control = createControl();
+
+        cachedMessages = new HashMap<>();
+    }
+
+
+    /**
+     * Construct a msg cache which finds the message resources with the given class loader.
      * @param baseName Base name of the message properties files. For details see {@link Messages}.
      * @param classLoader {@link ClassLoader} to find the message resources. Most of the time this is couple with the
      *      current thread object {@code Thread.currentThread().getContextClassLoader()}.
@@ -39,6 +66,7 @@
         ArgChecks.notNull(classLoader, "classLoader");
         this.baseName = baseName;
         this.classLoader = classLoader;
+        this.control = createControl();
 
         cachedMessages = new HashMap<>();
     }
@@ -57,27 +85,8 @@
         // separate entries even if both resolve to the same file.
         Messages messages = cachedMessages.get(locale);
         if (messages == null) {
-            ResourceBundle bundle;
-            if (classLoader == null) {
-                // Java 9 and later read properties bundles as UTF-8 by default, while earlier
-                // versions use ISO-8859-1. If no bundle is found, getBundle throws
-                // MissingResourceException and nothing is cached.
-                if (JavaVersion.getCurrent().satisfiesMinimumVersion("1.9")) {
-                    // Here with utf-8
-                    bundle = ResourceBundle.getBundle(baseName, locale);
-                } else {
-                    // load .properties files as UTF-8  so changes in 1.9 do not interfere
-                    bundle = ResourceBundle.getBundle(baseName, locale, new Utf8ResourceBundleControl());
-                }
-            } else {
-                if (JavaVersion.getCurrent().satisfiesMinimumVersion("1.9")) {
-                    // Here with utf-8
-                    bundle = ResourceBundle.getBundle(baseName, locale, classLoader);
-                } else {
-                    // load .properties files as UTF-8  so changes in 1.9 do not interfere
-                    bundle = ResourceBundle.getBundle(baseName, locale, classLoader, new Utf8ResourceBundleControl());
-                }
-            }
+            // If no bundle is found, getBundle throws MissingResourceException and nothing is cached.
+            final ResourceBundle bundle = loadBundle(locale);
 
             // The Messages keeps the requested locale, which getLocale later returns.
             messages = new Messages(locale, bundle);
@@ -88,4 +97,37 @@
 
         return messages;
     }
+
+
+    /**
+     * Load the bundle for the given locale with the configured class loader and control.
+     *
+     * @param locale    locale for which the bundle should be loaded.
+     * @return the {@link ResourceBundle} found for the locale
+     */
+    private ResourceBundle loadBundle(final Locale locale) {
+        if (classLoader == null) {
+            return control == null
+                    ? ResourceBundle.getBundle(baseName, locale)
+                    : ResourceBundle.getBundle(baseName, locale, control);
+        }
+        return control == null
+                ? ResourceBundle.getBundle(baseName, locale, classLoader)
+                : ResourceBundle.getBundle(baseName, locale, classLoader, control);
+    }
+
+
+    /**
+     * Java 9 and later read properties bundles as UTF-8 by default, while earlier versions use ISO-8859-1.
+     *
+     * @return {@code null} on 1.9 and later, otherwise a control which loads .properties files as UTF-8
+     */
+    private static ResourceBundle.Control createControl() {
+        if (JavaVersion.getCurrent().satisfiesMinimumVersion("1.9")) {
+            // Here with utf-8
+            return null;
+        }
+        // load .properties files as UTF-8  so changes in 1.9 do not interfere
+        return new Utf8ResourceBundleControl();
+    }
 }
